When a task report is sorted on a column where many entries share the same value, such as one role with dozens of tasks, the entries within that group appear in whatever order they were collected. That makes long reports hard to scan.

Entries that tie on the chosen column should be ordered by their remaining task, role and user details, in the requested sort direction. Entries of the same role or task should stay together. An entry lacking one of those details must not break the sort and should follow entries that have it. An unrecognised column should still leave the order untouched.

The comparator looks at exactly one property per report. With the role object column, compare reads getRoleFDN from both reports, passes the pair to compareString and returns the result. If the two strings are equal the answer is 0 and nothing else is consulted. Both report classes that use this comparator hand it to Collections.sort, which is stable, so a 0 means the two entries keep the order they were collected in.

That matters because these columns naturally repeat. A role usually carries several tasks and a user usually has several, so sorting on either produces groups of ties. The groups are in order, but their contents are not, and the reader has no way to ask for anything better because only one column can be chosen. The comparator already holds everything needed to settle this: each report exposes task, role and user values, and the collator is there.

I want the fallback inside the comparator. Asking callers for a second sort column would require a new constructor argument and changes in both reports, and probably in the pages that submit the column, before anyone saw a benefit. Sorting the list several times in the callers would lean on stability and repeat the same knowledge in each report. Placing it in compare gives all three existing call sites the better order with the constructor unchanged.

The order of the fallbacks depends on the column. For a role column I compare the role first and then the task; for every other recognised column I compare the task first and then the role. The user comes last in both cases. Comparing a role or task means its display name and then its FDN. The FDN step is important: two different roles can share a display name, and if the task name were consulted immediately, their entries would be interleaved. With the FDN settled first, each role stays in one block. Repeating the comparison of the chosen column inside the fallback costs a little, but it returns 0 again and saves a separate list for each column.

As an example, take the role object column with the direction "descending" and two reports in this order: role FDN "cn=Helpdesk" with task "Reset Password", then the same role FDN with task "Create User", and the same role display name on both. Today compareString sees two equal FDNs, compare returns 0, and "Reset Password" stays first. With the fallback, compareRole gives 0, compareTask compares "Reset Password" with "Create User" and gives a positive number, and "Create User" moves ahead.

The direction needs care, because the naming is surprising: "descending" is the value that puts "Create User" before "Reset Password", and any other value reverses the pair. I am not touching that, since callers and saved links may rely on it. The fallbacks go through compareString with the same m_sortDirection, so under "ascending" the two example entries come out as "Reset Password" and then "Create User". A group therefore runs the same way as the column the user chose, and I record the odd meaning in a comment beside the new code.

Missing values are the main risk. A report sorted on role today never reads the user FDN, and I have to allow that some reports leave such a property null. The collator throws NullPointerException on a null argument, so passing fallback values straight to it could break a sort that works now. compareTie deals with nulls before it reaches the collator: two nulls are equal, and a single null goes after the present value in either direction. If one report has user FDN "cn=ann" and the other has null, and all else ties, the result is -1 in that argument order and 1 when they are swapped. That is consistent, which Collections.sort needs. I leave a null in the chosen column itself as it is, because that is a separate question.

An unrecognised column must keep its current meaning. Today it falls past every branch, compare stays 0, and the input order survives. If the tie check simply ran whenever compare is 0, such a column would suddenly sort by task. A final else that returns at once prevents this, and it also avoids casting the arguments in a case that does not cast them today. Two reports that agree on all five values still return 0 and keep their input order.

Three comments need to follow: the class description, the note on how column keys are matched, and the remark in compare about a column that matches nothing. The public constants and the constructor stay as they are.

A test should pin a role sort with mixed tasks in both directions, two roles sharing a display name with different FDNs, and a null user FDN compared both ways round. It should also check that an unknown column such as "sortDate" leaves a shuffled list alone, and that entries which differ on the chosen column are ordered by that column alone.

@@ -2,7 +2,8 @@
  * Orders RBSTaskReport objects for a sorted report. The constructor fixes the column and direction
  * and builds a locale-aware Collator from the context's browser locale. compare picks one string
  * property of each report by column and hands the pair to compareString, which runs the collator
- * in an order chosen by the direction. Arguments must be RBSTaskReport instances, or the casts
+ * in an order chosen by the direction. Reports that tie on the column are ordered by their task,
+ * role and user values in compareTies. Arguments must be RBSTaskReport instances, or the casts
  * throw ClassCastException.
  */
 package com.novell.emframe.fw;
@@ -21,7 +22,8 @@
 	public static final String SORT_DESCENDING = "descending";
 	public static final String SORT_ASCENDING = "ascending";
 	/**
-	 * Column keys are matched case-insensitively in compare.
+	 * Column keys are matched case-insensitively in compare and compareTies. The column also
+	 * decides whether compareTies looks at the role or at the task first.
 	 */
 	public static final String SORT_USER_OBJECT = "sortUserObject";
 	public static final String SORT_TASK_NAME = "sortTaskName";
@@ -47,8 +49,8 @@
 
 	public int compare(Object object1, Object object2) 
 	{
-		 // A column that matches no key leaves 0, so every pair compares equal and a stable sort
-		 // keeps the input order.
+		 // A column that matches no key leaves 0 and skips compareTies, so every pair compares
+		 // equal and a stable sort keeps the input order.
 		 int compare = 0;
 		 if(m_sortColumn.equalsIgnoreCase(SORT_USER_OBJECT))
 		 {
@@ -80,6 +82,15 @@
 		 	String roleObject2 = ((RBSTaskReport)object2).getRoleFDN();
 		 	compare = compareString(m_sortDirection, roleObject1 , roleObject2);
 	  	 }
+	  	 else
+	  	 {
+	  	 	return compare;
+	  	 }
+	  	 
+	  	 if(compare == 0)
+	  	 {
+		 	compare = compareTies((RBSTaskReport)object1, (RBSTaskReport)object2);
+	  	 }
 	  	 return compare;
 	}
 	
@@ -99,4 +110,51 @@
 		 }
 		 return compare;
 	}
+	
+	/**
+	 * Orders two reports that are equal on the sort column. The direction applies as in
+	 * compareString: "descending" puts "Create User" before "Reset Password", and any other
+	 * value reverses them.
+	 */
+	private int compareTies(RBSTaskReport report1, RBSTaskReport report2)
+	{
+		 int compare = 0;
+		 if(m_sortColumn.equalsIgnoreCase(SORT_ROLE_NAME) || m_sortColumn.equalsIgnoreCase(SORT_ROLE_OBJECT))
+		 {
+		 	compare = compareRole(report1, report2);
+		 	if(compare == 0)
+		 		compare = compareTask(report1, report2);
+		 }
+		 else
+		 {
+		 	compare = compareTask(report1, report2);
+		 	if(compare == 0)
+		 		compare = compareRole(report1, report2);
+		 }
+		 return (compare != 0) ? compare : compareTie(report1.getUserFDN(), report2.getUserFDN());
+	}
+	
+	// The FDN keeps different tasks with the same display name apart.
+	private int compareTask(RBSTaskReport report1, RBSTaskReport report2)
+	{
+		 int compare = compareTie(report1.getTaskDisplayName(), report2.getTaskDisplayName());
+		 return (compare != 0) ? compare : compareTie(report1.getTaskFDN(), report2.getTaskFDN());
+	}
+	
+	// The FDN keeps different roles with the same display name apart.
+	private int compareRole(RBSTaskReport report1, RBSTaskReport report2)
+	{
+		 int compare = compareTie(report1.getRoleDisplayName(), report2.getRoleDisplayName());
+		 return (compare != 0) ? compare : compareTie(report1.getRoleFDN(), report2.getRoleFDN());
+	}
+	
+	// The collator rejects null, so a missing value is placed last here, in either direction.
+	private int compareTie(String value1, String value2)
+	{
+		 if(value1 == null)
+		 	return (value2 == null) ? 0 : 1;
+		 if(value2 == null)
+		 	return -1;
+		 return compareString(m_sortDirection, value1, value2);
+	}
 }
